The pull-to-refresh header crashes with a divide-by-zero whenever the refresh offset is under thirty pixels, because each frame band rounds down to zero pixels wide. For other offsets, the rounding also makes the image reach its last frame too early in the pull. The still frames should be spread evenly across the whole distance to the refresh threshold, for any offset, without crashing.

Today onPositionChanged cuts the refresh offset into equal integer bands by computing perHeight as the offset divided by frameIds.length, which is thirty. It then divides the current position by perHeight to choose a frame. The integer division causes two problems. First, if the offset is below thirty, perHeight is 0. The first position update after onPrepare or onBegin sets refreshing is below the threshold, so currentPos / perHeight throws an ArithmeticException and the pull crashes. Second, because perHeight rounds down, the bands are narrower than they should be. The index then runs past the end of the array and the clamp has to pull it back. The existing comment gives the case itself: an offset of 59 gives perHeight 1, so any position from 29 upward shows the final frame. The animation finishes about halfway through the pull and then stays still.

I want to map the position proportionally. The index becomes currentPos times the frame count, divided by the offset, so the rounding happens only once, at the end. For offset 120 and position 50 this gives 1500 / 120 = 12, the same frame as now, so headers with roomy offsets look unchanged. For offset 59, position 30 now gives frame 15 instead of a clamped 29, and position 58 gives 1740 / 59 = 29. The last frame therefore appears just before the threshold, not halfway. For offset 20 and position 10 the present code divides by zero, and the new mapping shows frame 15. One alternative is to clamp perHeight to at least 1. That stops the crash but keeps the early saturation, and for small offsets it would never reach the last frames. A float ratio would also work, but integer arithmetic is enough and matches the rest of the method.

I will move the mapping into a small private method next to initView. It can then be documented and tested on its own, and onPositionChanged only checks the threshold and the refreshing flag and sets the image. The multiplication is done in long so a very large position cannot overflow. A non-positive offset or position returns frame 0. The threshold check already keeps the position below the offset when a frame is set, but the guard keeps the helper safe if it is called on its own. The clamp to the last index stays as a safeguard, although the proportional formula cannot exceed it while the position is below the offset.

The threshold condition, the refreshing gate, and the behaviour past the threshold, where the last frame shown stays, all stay as they are. I am keeping that comment. The old comment about thirty equal bands and the offset-59 clamp no longer describes the code, so I am replacing it with documentation on the helper. The public fields frameIds, animView and refreshing keep their names. The activity and the fragment that build the header through the single-context constructor need no change.

A test should pin down four cases: an offset below thirty, such as 20, with positions 0, 10 and 19 giving frames 0, 15 and 28; offset 120 at position 50 giving 12; offset 59 at position 58 giving 29; and an offset of 0 giving frame 0 instead of throwing.

@@ -47,19 +47,11 @@
 
     @Override
     public void onPositionChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator mPtrIndicator) {
-        // Splits the refresh offset into thirty equal integer bands; e.g. an offset of 120 gives
-        // bands of 4 px, so position 50 shows frame 50 / 4 = 12.
-        int perHeight = (int) frame.getOffsetToRefresh() / frameIds.length;
+        int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = mPtrIndicator.getCurrentPosY();
         // Frames change only below the refresh threshold; past it, the last frame shown stays.
-        if (currentPos < frame.getOffsetToRefresh() && refreshing) {
-            int index = currentPos / perHeight;
-            // Rounding perHeight down can push the index past the end; e.g. offset 59 gives
-            // perHeight 1, so position 58 would be index 58 and is clamped to 29.
-            if (index >= frameIds.length) {
-                index = frameIds.length - 1;
-            }
-            animView.setImageResource(frameIds[index]);
+        if (currentPos < offsetToRefresh && refreshing) {
+            animView.setImageResource(frameIds[frameIndexFor(currentPos, offsetToRefresh)]);
         }
     }
 
@@ -83,6 +75,22 @@
         refreshing = true;
     }
 
+    /**
+     * Maps a pull position proportionally onto the frames so the sequence spans the whole
+     * distance to the refresh offset; e.g. an offset of 120 shows frame 50 * 30 / 120 = 12 at
+     * position 50, and an offset of 20 shows frame 10 * 30 / 20 = 15 at position 10.
+     */
+    private int frameIndexFor(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0 || currentPos <= 0) {
+            return 0;
+        }
+        int index = (int) ((long) currentPos * frameIds.length / offsetToRefresh);
+        if (index >= frameIds.length) {
+            index = frameIds.length - 1;
+        }
+        return index;
+    }
+
     public void initView(AttributeSet attrs) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header, this);
         animView = (ImageView) header.findViewById(R.id.iv_refresh_anim);
